Saving an air conditioner setup can leave the local copy of the beep accessory wrong. The MAC address and temperature scale written back are whatever the brand list load last cached, so a save without that load blanks them, and a save after switching accessory can store another accessory's values. A pick, rename or dashboard update made while the request is running can also be mismatched or overwritten. A save should store exactly the selection that was sent when it was requested, on top of the accessory's own current data. Loading brands should no longer involve the stored accessory.

The save path depends on state that other parts of the view model fill in, and that state need not belong to the accessory being saved. The private field `beepAttrs` is assigned in only one place, inside `getBrands`, when `accessoryUuid` is set and `deviceDao.getAccessory` finds a row. `saveAirConAttributes` then takes the MAC address and the temperature scale from that field and falls back to "" and `TemperatureScale.CELSIUS` when it is null. The class comment admits this by telling the caller to run `getBrands` first.

That ordering rule is fragile because nothing enforces it and breaking it damages stored data without any sign. Suppose the stored accessory has the MAC address M1 and a scale other than `CELSIUS`, and `setSetting` runs while `beepAttrs` is null. The server accepts the config, the local row gets "" and `CELSIUS`, and the observer still receives `SUCCESS`. With the new lines, the same call reads M1 and the stored scale from the row itself and writes them back next to the new air conditioner values.

There is a second way to reach a wrong value. The setup fragments obtain this view model through `activityViewModels()`, so it outlives a single fragment, and `accessoryUuid` is a public `var`. If the brands are loaded for one accessory with MAC address M1, and `accessoryUuid` then changes to an accessory with M2 without another load, `setSetting` writes M1 into the second accessory's attributes. The same happens if `getBrands` does run again but finds no row, because it leaves the earlier cached value in place.

The request itself opens a further gap. The current `setSetting` builds `updateConfig` from the three adapters, waits for `updateAccessoryConfig`, and only afterwards reads `capability` from `modelSetting` or `remoteSetting`. If the user taps another model while the request is running, the stored brand, model and remote come from `updateConfig`, but the capability belongs to the newer pick. For example, if model A is sent and model B is tapped before the response arrives, the row ends up with A's id and B's capability.

The accessory row has the same timing problem. `accessoryInfo` is read before the request, and its `name` is written back after it. If the accessory is called "Bedroom" when the save starts and is renamed to "Study" during the request, the save puts "Bedroom" back. `resetDashboardInfo` receives the same old object, so it probably also carries older sensor readings over newer ones.

All of these have one cause: the save gathers its inputs at different moments and from different places. I therefore want two clear rules. The user's choice is fixed when `setSetting` is called, and the accessory's own data is read from the database just before it is written.

For the first rule I introduce a small private class, `AirConSelection`, which holds the `UpdateAttributes` for the server and the matching `Capability`. `currentSelection` fills it from the adapters in one go, and `setSetting` calls it before any coroutine work begins. The `accessoryUuid` is captured at the same point. The capability stays outside `UpdateAttributes` because today it is only stored locally, and what is sent to the server must not change.

For the second rule, a new function, `storeSelection`, loads the accessory again once the server has accepted the config and hands that fresh row to both `saveAirConAttributes` and `resetDashboardInfo`. The MAC address, the temperature scale, the name and the host UUID used in the attribute write then all come from one current row. A short window between that read and the writes remains, but it no longer spans a network call.

I considered keeping the cache and filling it in `setSetting` as well whenever it is null. That would cover the save without a brand load, but not the change of accessory, since a non-null cache can still belong to the wrong one. Keying the cache by UUID would fix that too, yet it would still hold an older copy of data that is one query away. With the row in hand at save time, the field has no remaining purpose, so I drop it.

Without the field, `getBrands` has no reason to look at the database. It keeps the IO dispatcher and emits `LOADING` as before, then goes straight to `beepDBService.getBrands()`. `AirConBrandFragment` observes it in the same way and needs no change. The comments on the class, on `accessoryUuid` and on `getBrands` all describe the old dependency, so they have to be corrected together with the code.

I keep the public signature of `setSetting`, because `AirConListFragment` observes its result directly. The coroutine moves into a private `saveSelection` that takes the captured UUID and selection. A null `accessoryUuid` still becomes "" for the lookup, and a missing row still reaches the existing branch that throws. The `!!` on `accessoryUuid` after the lookup disappears, because the captured value is already a non-null `String`.

One edge case needs a decision: the accessory may be deleted locally while the request is in flight. The second read then returns null, and `storeSelection` returns without writing anything. The save still reports `SUCCESS`, which is fair because the server did accept the config. Today's updates would probably match no row in that case either, so the visible result should be the same.

Accessories without usable attributes are the other case. When `getAttributes` gives null, the defaults "" and `CELSIUS` still apply, as there is nothing better to write. I also keep the `airconInfo` text exactly as it is built now, including the fallback from the model name to the remote name and then to an empty string. That text is sent to the server and stored, so changing its form would be a separate decision.

Tests should use a fake DAO and a fake device service that can hold back its response. One should save without ever calling `getBrands` and check that the stored MAC address and scale survive. Another should load brands for one accessory, switch `accessoryUuid`, save, and check that the second accessory keeps its own values. A third should change the pick, the name and `accessoryUuid` while the request is pending, then check that the stored ids and capability both match the config that was sent, that the new name is kept, and that only the original accessory is updated.

@@ -1,10 +1,9 @@
 /*
  * Runs a three-step air conditioner setup for a beep accessory. It loads brands and each brand's
  * supported models and remotes through beepDBService, and holds the picks in three selection
- * adapters. On save it sends the config to the server and then copies it into the local database.
- * getBrands caches the stored BeepAttrs, and saveAirConAttributes later reuses their MAC address
- * and temperature scale. Set accessoryUuid before calling getBrands or setSetting, and call
- * getBrands first so the cached values carry over instead of defaulting to "" and CELSIUS.
+ * adapters. On save it sends the config to the server and then copies it into the local database,
+ * where the accessory keeps its own MAC address, temperature scale and name. Set accessoryUuid
+ * before calling setSetting. The brand and support lists can be loaded without it.
  */
 package io.mirilin.ecogenie.ui.devicesettings.beepsetting.viewmodel
 
@@ -41,15 +40,10 @@
 
 class BeepAirConViewModel(application: Application): AndroidViewModel(application) {
 	/**
-	 * Set by the caller. getBrands uses it to load the stored attributes, and setSetting uses it
-	 * to look up the accessory, which it does with "" when this is null.
+	 * Set by the caller. setSetting takes its value at the time of the call to look up the
+	 * accessory, which it does with "" when this is null.
 	 */
 	var accessoryUuid: String? = null
-
-	/**
-	 * Filled only by getBrands. It stays null if the accessory is not in the database.
-	 */
-	private var beepAttrs: BeepAttrs? = null
 
 	/**
 	 * Step number for each setup fragment. getStepProgress reports these against the map size of
@@ -136,18 +130,37 @@
 	var remoteId: String = ""
 
 	/**
-	 * Each call returns a new LiveData that works on the IO dispatcher. It emits LOADING,
-	 * refreshes beepAttrs from the stored accessory, and then emits SUCCESS with the body or ERROR
-	 * with the HTTP code and the message from ensureNDError.
+	 * The picks that belong to one save: the attributes sent to the server, and the matching
+	 * capability, which is only stored locally.
+	 */
+	private class AirConSelection(
+		val attributes: NDBeepUpdateConfig.UpdateAttributes,
+		val capability: Capability?
+	)
+
+	private fun currentSelection(): AirConSelection {
+		val brand = brandSetting.selectedItem
+		val model = modelSetting.selectedItem
+		val remote = remoteSetting.selectedItem
+		return AirConSelection(
+			NDBeepUpdateConfig.UpdateAttributes(
+				airconBrand = brand?.id,
+				airconModel = model?.id,
+				airconRemote = remote?.id,
+				airconInfo = brand?.name + " (" + (model?.name ?: remote?.name ?: "") + ")"
+			),
+			// Takes the model's capability if a model was picked, otherwise the remote's.
+			model?.capability ?: remote?.capability
+		)
+	}
+
+	/**
+	 * Each call returns a new LiveData that works on the IO dispatcher. It emits LOADING, and
+	 * then SUCCESS with the body or ERROR with the HTTP code and the message from ensureNDError.
 	 */
 	fun getBrands(): LiveData<Event<Resource<AirConBrandList>>> =
 		liveData(context = Dispatchers.IO) {
 			emit(Event(Resource(Status.LOADING, null)))
-			accessoryUuid?.let {
-				deviceDao.getAccessory(it)?.let { accessoryInfo ->
-					beepAttrs = accessoryInfo.getAttributes<BeepAttrs>()
-				}
-			}
 			val response = beepDBService.getBrands()
 			if (response.isSuccessful) {
 				emit(Event(Resource(Status.SUCCESS, response.body)))
@@ -221,29 +234,43 @@
 			}
 		}
 
+	/**
+	 * Copies a selection that the server has accepted into the local database. The accessory is
+	 * read again here because it may have changed during the request. If it is gone by now,
+	 * nothing is written.
+	 */
+	private suspend fun storeSelection(uuid: String, selection: AirConSelection) {
+		val accessoryInfo = deviceDao.getAccessory(uuid) ?: return
+		saveAirConAttributes(accessoryInfo, selection)
+		resetDashboardInfo(accessoryInfo)
+	}
+
 	private suspend fun saveAirConAttributes(
-		uuid: String, hostUuid: String, name: String,
-		config: NDBeepUpdateConfig, capability: Capability?
+		accessoryInfo: AccessoryInfo, selection: AirConSelection
 	) {
-		// The MAC address and temperature scale come from the cached attributes, and everything
-		// else comes from the config just sent. The result is serialised with Moshi and stored
-		// along with the accessory's current name.
+		// The MAC address and temperature scale come from the accessory's stored attributes, and
+		// everything else comes from the selection just sent. The result is serialised with Moshi
+		// and stored along with the accessory's current name.
+		val storedAttrs: BeepAttrs? = accessoryInfo.getAttributes<BeepAttrs>()
 		val beepAttrs = BeepAttrs(
-			beepAttrs?.macAddress ?: "",
-			beepAttrs?.temperatureScale ?: TemperatureScale.CELSIUS,
-			config.attributes?.airconBrand,
-			config.attributes?.airconModel,
-			config.attributes?.airconRemote,
-			config.attributes?.airconInfo,
-			capability
+			storedAttrs?.macAddress ?: "",
+			storedAttrs?.temperatureScale ?: TemperatureScale.CELSIUS,
+			selection.attributes.airconBrand,
+			selection.attributes.airconModel,
+			selection.attributes.airconRemote,
+			selection.attributes.airconInfo,
+			selection.capability
 		)
 		val newAttr = EcogenieMoshiProvider.moshi.adapter(BeepAttrs::class.java)
 			.toJson(beepAttrs)
-		deviceDao.updateAccessoryAttributeAndName(hostUuid, uuid, name, newAttr)
-	}
-
-	/**
-	 * Does nothing unless latestInfo is present and parses as NDBeepDashboardInfo.
+		deviceDao.updateAccessoryAttributeAndName(
+			accessoryInfo.hostUuid, accessoryInfo.uuid, accessoryInfo.name, newAttr
+		)
+	}
+
+	/**
+	 * Does nothing unless latestInfo is present and parses as NDBeepDashboardInfo. The sensor
+	 * readings are carried over from accessoryInfo, so pass one that was just read.
 	 */
 	private suspend fun resetDashboardInfo(accessoryInfo: AccessoryInfo) {
 		accessoryInfo.latestInfo?.let { _ ->
@@ -269,37 +296,26 @@
 	}
 
 	/**
-	 * The local attributes and dashboard are changed only after the server accepts the update, and
-	 * SUCCESS is emitted only after both writes finish.
-	 */
-	fun setSetting(): LiveData<Event<Resource<Unit>>> = liveData {
+	 * Saves the picks for the accessory as both are set when this is called, so later changes to
+	 * them do not affect a running save. The local attributes and dashboard are changed only after
+	 * the server accepts the update, and SUCCESS is emitted only after both writes finish.
+	 */
+	fun setSetting(): LiveData<Event<Resource<Unit>>> =
+		saveSelection(accessoryUuid ?: "", currentSelection())
+
+	private fun saveSelection(
+		uuid: String, selection: AirConSelection
+	): LiveData<Event<Resource<Unit>>> = liveData {
 		try {
 			emit(Event(Resource(Status.LOADING, null)))
-			deviceDao.getAccessory(accessoryUuid ?: "")?.let { accessoryInfo ->
+			deviceDao.getAccessory(uuid)?.let { accessoryInfo ->
 				val updateConfig = NDBeepUpdateConfig(
 					hostUuid = accessoryInfo.hostUuid,
-					attributes = NDBeepUpdateConfig.UpdateAttributes(
-						airconBrand = brandSetting.selectedItem?.id,
-						airconModel = modelSetting.selectedItem?.id,
-						airconRemote = remoteSetting.selectedItem?.id,
-						airconInfo = brandSetting.selectedItem?.name + " (" + (modelSetting.selectedItem?.name
-							?: remoteSetting.selectedItem?.name ?: "") + ")"
-					)
-				)
-				val response =
-					deviceService.updateAccessoryConfig(accessoryUuid!!, updateConfig)
+					attributes = selection.attributes
+				)
+				val response = deviceService.updateAccessoryConfig(uuid, updateConfig)
 				if (response.isSuccessful) {
-					// Takes the model's capability if a model was picked, otherwise the remote's.
-					val capability = modelSetting.selectedItem?.capability
-						?: remoteSetting.selectedItem?.capability
-					saveAirConAttributes(
-						accessoryInfo.uuid,
-						accessoryInfo.hostUuid,
-						accessoryInfo.name,
-						updateConfig,
-						capability
-					)
-					resetDashboardInfo(accessoryInfo)
+					storeSelection(uuid, selection)
 					emit(Event(Resource(Status.SUCCESS, response.body)))
 				} else {
 					val error = response.ensureNDError()
